After a verification code is sent successfully, the send-code button on the first registration screen stays grey and unclickable for the rest of the screen's life. If the SMS never arrives, the user cannot ask for another code without leaving the page. The button also stays stuck when the server's reply cannot be parsed, or when a failure reply has no readable message. Every outcome of a send should leave the user able to try again. After a successful send, a visible countdown should come first. The countdown must not keep running after the page has closed.

Tapping the send-code view checks the phone number, calls sendcode, and then makes sendcodeText unclickable and paints it light grey. The only code that undoes this is in the request callback. The non-1 status branch sets it clickable and orange again, and so does onFailure. The status-1 branch stores messageCode, shows the "sent" toast and leaves the button alone. The comment above the click handler says this outright: after a successful send nothing re-enables it. Once a code has gone out, the user cannot ask for a new one for as long as the activity lives.

That is a real gap, not a style issue. SMS delivery is unreliable. A user who mistypes nothing, waits, and never receives the message is stuck. Their only escape is backing out and coming in again, which also throws away what they typed. A second send overwrites messageCode, as the existing comment in onSuccess says, so resending is already meant to work. The button just never becomes available for it.

There are two more stuck states, and both sit in the error handling. The catch for JSONException shows the data-error toast and does nothing else, and its own comment admits the button stays disabled. That covers a body that is not JSON at all, such as an HTML error page from a proxy. It also covers a subtler case. A reply with a status other than 1 but no "info" key makes object.getString("info") throw before the two re-enabling lines in the else branch run. So that failure also ends in the catch with a dead button. The same holds for a status-1 reply without "data": no code is stored and the button stays grey.

What I want is simple. Every path out of the request either re-enables the button at once or schedules its re-enabling. A failure or an unreadable reply should re-enable it immediately, because nothing suggests a code was sent. A successful send should re-enable it after a waiting period, with the remaining seconds shown on the button. That way the user knows a resend is coming and does not hammer the endpoint.

For the waiting period I'll use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it fits a seconds-remaining label exactly. A Handler with postDelayed would need hand-rolled ticking. A plain java.util.Timer would call back off the UI thread, which is wrong for touching sendcodeText. I'll keep a single timer in a field so it can be cancelled, and a constant of 60 seconds for the wait.

The re-enabling code already appears twice, as setClickable(true) plus an orange background. I'll fold it into one private helper and call it from the else branch, from onFailure, from the new catch handling and from the end of the countdown. The helper also has to restore the button's text, since the countdown overwrites it. That means recording the original label once, right after sendcodeText is found in initModule, instead of hard-coding a string the layout already defines. The helper also cancels a running timer, so it is safe to call at any point, though in practice it only overlaps with the countdown's own finish.

The countdown starts from the status-1 branch, right after the toast. CountDownTimer delivers its first onTick immediately after start, with almost the full duration left. Integer division of the remaining milliseconds would show 59 at once and could end on 0. So I'll round up with (millis + 999) / 1000, which gives 60 on the first tick, 1 on the last, and never 0. onFinish clears the field before calling the helper, so the helper does not cancel a timer that has already finished. That would be harmless anyway.

The activity does not always outlive the request. RegisterSuccessActivity and RegRefereeSuccessActivity both call RegisterActivity.registerInstance.finish() once registration ends, and the user can also leave with the back button. A timer left running would keep ticking against a dead view tree and hold the activity alive for up to a minute. So I'll override onDestroy to cancel and drop the timer before calling super.onDestroy(). If the success reply lands after the page is already finishing, starting a fresh countdown is pointless, so the start method returns early when isFinishing() is true. MyActivity probably keeps onDestroy at its inherited protected access. That is worth a quick check, since a widened public override there would force the same access here.

I'm deliberately leaving the click handler's own order alone. The phone check still runs first, sendcode is still called before the button is greyed, and the greying itself does not change. The register branch and its comparison of code against messageCode are also untouched. Resending simply replaces messageCode as it already does. One comment that becomes false is the one above sendcode(phone2), which claims nothing re-enables the button after a success. I'll rewrite it to describe the new behaviour. The catch block's comment also has to change, because it says the button stays disabled.

Here is how this plays out for a normal send. Today, a valid number and a reply of {"status":1,"data":"4821"} give the toast, store "4821" in messageCode, and leave the button grey with its original label forever. Afterwards, the same reply stores the same value and shows the same toast. Then the label reads "60秒后重新发送", steps down once a second to "1秒后重新发送", and switches back to the original label on an orange, clickable button. Tapping it then runs the same phone check and sends again.

Now the malformed replies. Today, a reply of {"status":0} goes to the else branch. getString("info") throws, the data-error toast appears, and the button stays grey. Afterwards, the toast is the same, but the catch calls the helper, so the button is immediately orange and clickable with its label intact. A plain non-JSON body behaves identically. For a normal {"status":0,"info":"..."} reply, the else branch re-enables the button as before, now through the helper. The visible result is identical, because the label was never changed on that path.

There is one overlap to think about: the else branch re-enables the button, and a JSONException could follow in the same pass. Setting clickable and colour twice is idempotent, and with no timer running the helper's cancel step is skipped. onFailure can also fire after the activity is gone. It already touched the view in that case, so nothing gets worse. The helper only sets text, clickability and colour on a view that is no longer shown.

A test should pin down a few things. After a status-1 reply the button is unclickable, shows a seconds label starting at 60, and is clickable again with the original text once the countdown ends. After an unparseable body, and after a non-1 status without "info", the button is clickable immediately. After a network failure the behaviour matches today's. Destroying the activity mid-countdown cancels the timer, so no later tick changes the label. Robolectric's main-looper control can advance time through the countdown without real waiting.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,18 @@
 	 */
 	private String messageCode;
 	/**
+	 * 变量：发送验证码按钮的原始文字
+	 */
+	private String sendcodeLabel;
+	/**
+	 * 变量：重新发送倒计时
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * 常量：重新发送验证码前的等待秒数
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
 	 * 本页实例
 	 */
 	public static RegisterActivity registerInstance = null;
@@ -101,6 +114,8 @@
 		areaText.setOnClickListener(this);
 		sendcodeText = (TextView) findViewById(R.id.register_sendcode_textBtn);
 		sendcodeText.setOnClickListener(this);
+		// 记录按钮原始文字，倒计时结束后恢复
+		sendcodeLabel = sendcodeText.getText().toString();
 	}
 
 	/**
@@ -135,9 +150,9 @@
 					UsualTools.showShortToast(getApplicationContext(), "请输入有效的手机号码");
 					break;
 				}
-				// The button is disabled as soon as the request starts. Only the callback's
-				// failure branches and a status other than 1 enable it again; after a successful
-				// send nothing here re-enables it.
+				// The button is disabled as soon as the request starts. Every outcome of the
+				// request enables it again: a failure or an unreadable reply at once, a successful
+				// send after a countdown, so the user can always ask for a new code.
 				sendcode(phone2);
 				// 按钮消除点击事件监听
 				sendcodeText.setClickable(false);
@@ -264,16 +279,18 @@
 						messageCode = object.getString("data");
 						// 显示短信已发送
 						UsualTools.showShortToast(getApplicationContext(), "短信验证码已发送，注意查收");
+						// 倒计时结束后允许重新发送
+						startResendCountdown();
 					} else {
 						UsualTools.showShortToast(getApplicationContext(), object.getString("info"));
 						// 发送失败，按钮恢复可点
-						sendcodeText.setClickable(true);
-						sendcodeText.setBackgroundColor(getResources().getColor(R.color.orange));
+						enableSendcodeButton();
 					}
 				} catch (JSONException e) {
-					// An unparseable reply leaves the send button disabled, because only the
-					// failure branches enable it again.
+					// An unparseable reply says nothing about whether a code was sent, so the
+					// button is enabled again at once and the user can retry.
 					UsualTools.showDataErrorToast(getApplicationContext());
+					enableSendcodeButton();
 				}
 			}
 
@@ -283,10 +300,60 @@
 				UsualTools.showNetErrorToast(getApplicationContext());
 				// A network failure makes the button clickable and orange again so the user can
 				// ask for another code.
-				sendcodeText.setClickable(true);
-				sendcodeText.setBackgroundColor(getResources().getColor(R.color.orange));
+				enableSendcodeButton();
 			}
 		});
 
 	}
+
+	/**
+	 * 方法：恢复发送验证码按钮
+	 */
+	private void enableSendcodeButton() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sendcodeText.setText(sendcodeLabel);
+		sendcodeText.setClickable(true);
+		sendcodeText.setBackgroundColor(getResources().getColor(R.color.orange));
+	}
+
+	/**
+	 * 方法：开始重新发送倒计时
+	 */
+	private void startResendCountdown() {
+		// 页面已关闭时不再计时
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免显示 0 秒
+				final long seconds = (millisUntilFinished + 999L) / 1000L;
+				sendcodeText.setText(seconds + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableSendcodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免更新已关闭的页面
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
